When the login scene opens and neither a remembered address nor the plugin's last used address is known, it fills the email field with the first device account that looks like an email address. Some apps embedding this scene do not want to suggest, or may not read, the accounts on the device. Today a caller cannot turn this fallback off. It should be possible to opt out per scene before showing it. Other apps should keep today's behaviour unchanged: the shared email and the last used address still prefill the field as now.

When the scene view is created, the email field is prefilled in a fixed order. The shared static email comes first. If that is null, the plugin's last used address from BFIDConnectPlugin.getLastUsedEmailAddress() is tried. If that is also null, getDefaultEmailAddress() is used, which walks the device accounts and returns the first name matching the email pattern. The only way to stop that last step is to always pass an email to the constructor. That is not the same thing, because it would also override the last used address.

The device-account fallback is the part an embedding app is most likely to object to. It shows an address the user never typed into this app. Reading it also depends on account access that the host app may not have or want. So I want a per-scene switch that removes only this fallback and leaves the other two sources alone.

I am adding an instance field, prefillFromDeviceAccounts, that defaults to true, with a public setter and getter. It should be per instance and not static like email and pw. It describes how a given caller configures the scene, the same way setListener does, so one embedding app's choice should not leak into a scene built elsewhere. Defaulting to true matters for the existing callers. RaveAccountInfoScene and BigFishStatics build the scene with only an activity and then call setListener. They must keep getting exactly the prefill they get now.

I check the flag at the point of use, in the `if (lastEmail == null)` branch of onSceneViewCreated, which becomes `lastEmail == null && prefillFromDeviceAccounts`. I considered putting the check inside getDefaultEmailAddress and returning null there. That would make the method's name lie about what it does. It would also hide a caller's configuration inside a helper that only looks at the device. Keeping the check beside the prefill order makes that order readable in one place. The comment describing the order needs mending, because "then a device account" is no longer unconditional. I also give getDefaultEmailAddress a short javadoc saying it is only consulted when the fallback is on.

Because the flag is read in onSceneViewCreated, it takes effect the next time the view is built. Callers should set it before show(), and the setter's javadoc says so. If it is changed while the view is up, the current field keeps whatever text it already has, which is the least surprising result.

One edge case is the shared static email. onPause copies the field text into the static email. If one scene instance prefilled a device account and the user left it there, a later instance with the fallback off still shows that address, because the static email comes first. I think that is right. At that point the address is what the user last saw and left in the form, not a fresh read of the device. The option is about not reading device accounts, not about erasing what the user kept. The constructor that takes an email also still wins, as its javadoc says.

Take an example where the static email is null, getLastUsedEmailAddress() returns null, and the device has an account named "player@example.org". Today the field shows "player@example.org". With the flag left at its default it still does. With setPrefillFromDeviceAccounts(false) called first, lastEmail stays null and setText(null) leaves the field empty. In a second example getLastUsedEmailAddress() returns "old@example.org". The field shows "old@example.org" whether the flag is on or off, because the fallback is never reached.

A test should pin down three things. With the flag off and no stored addresses, the field is empty after the view is created. With the flag off but a last used address present, that address still appears. The default, with no setter call, behaves as before. A check that isPrefillFromDeviceAccounts() reflects the setter belongs there too. Nothing about validation, login, the authenticator or the listener callbacks changes.

@@ -89,6 +89,12 @@
 	 * does not send a second cancel or error. Cleared on each view creation.
 	 */
 	private boolean callbackDone = false;
+	/**
+	 * Whether onSceneViewCreated may fall back to the first device account that looks like an
+	 * email address when neither the shared email nor the plugin's last used address is known.
+	 * On by default; setPrefillFromDeviceAccounts turns it off.
+	 */
+	private boolean prefillFromDeviceAccounts = true;
 	
 	private EditText emailField;
 	private EditText passwordField;
@@ -146,6 +152,23 @@
 		addOnTapListeners();
 
 		RaveLoginScene.email = email;
+	}
+
+	/**
+	 * Controls whether an empty email field may be prefilled with an address taken from the
+	 * accounts on the device. Turn it off for apps that should not suggest, or may not read,
+	 * device accounts. Call it before the scene is shown; it takes effect the next time the
+	 * scene view is created. The shared email and the last used address still prefill the field.
+	 */
+	public void setPrefillFromDeviceAccounts(boolean enabled) {
+		prefillFromDeviceAccounts = enabled;
+	}
+
+	/**
+	 * Tells whether device accounts may be used to prefill the email field.
+	 */
+	public boolean isPrefillFromDeviceAccounts() {
+		return prefillFromDeviceAccounts;
 	}
 
 	/**
@@ -346,6 +369,10 @@
 		});
 	}
 	
+	/**
+	 * Returns the first device account name that matches the email pattern, or null. Only
+	 * consulted by onSceneViewCreated while prefillFromDeviceAccounts is on.
+	 */
 	private String getDefaultEmailAddress() {
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
 		Account[] accounts = AccountManager.get(getActivity()).getAccounts();
@@ -392,12 +419,12 @@
 		    // Read before any highlighting can turn the text red.
 		    fieldColor = emailField.getCurrentTextColor();
 	    	// Prefill order: the shared email, then the plugin's last used address, then a device
-	    	// account; the field may end up empty.
+	    	// account unless that fallback is turned off; the field may end up empty.
 	    	if (email != null) {
 	    		emailField.setText(email);
 	    	} else {
 	    		String lastEmail = BFIDConnectPlugin.getLastUsedEmailAddress();
-	    		if (lastEmail == null) {
+	    		if (lastEmail == null && prefillFromDeviceAccounts) {
 	    			lastEmail = getDefaultEmailAddress();
 	    		}
     			emailField.setText(lastEmail);
